When a badge is restored from a parcel, both `CREATOR`s read the marker int and throw its value away. A parcel that is truncated, or read from the wrong position, therefore still comes back as a perfectly valid `ONLINE_ONLY` or `SPONSORED` badge, and the mistake only shows up later, if at all. Restoring a badge should fail with a `BadParcelableException` when the marker is not the value that the badges write, and the message should help locate the fault. Correctly written parcels must keep their present format and still restore to the shared instances.

Each badge writes a single int, the literal 1, in `writeToParcel`, and that int is its whole payload. On the way back, `createFromParcel` calls `parcel.readInt()` as a bare statement and then returns `ONLINE_ONLY` or `SPONSORED`. The comment beside the first of these says openly that the value is never checked. The marker therefore moves the read position forward, but it does nothing to confirm that the data at that position is a badge.

This matters because the marker is the only evidence available. A class with several fields that is read from the wrong offset tends to produce visibly odd values. A badge has no fields in the parcel, so `createFromParcel` returns a flawless shared instance whatever it reads. The reader that made the mistake gets a plausible badge, and the damage appears in whatever is read next, or nowhere. A voucher could then carry a label that nobody gave it.

Two inputs show the difference. If the parcel holds 1 at the current position, `OnlineOnly.CREATOR` returns `ONLINE_ONLY` today, and it must go on doing so. If the parcel is empty, `readInt()` yields 0 on Android instead of throwing, so today the result is again `ONLINE_ONLY`, built from no data at all. With the check in place, the second input throws a `BadParcelableException` whose message reads "Expected marker 1 for OnlineOnly badge at position 0 but read 0". A stray value such as 37 takes the same path, with 37 at the end of the message.

I want the check in one place, because both creators need exactly the same rule. A file-private extension on `Parcel` can note the position, read the int, compare it and throw, and each `createFromParcel` then calls it with the badge's name before returning its shared instance. Comparing inside each creator would also work, but it would duplicate the condition and the message, and the two copies could drift apart. Keeping the helper private to the file also means that nothing new becomes visible to the rest of the program.

The value 1 should become a named constant, used by both `writeToParcel` methods and by the check. At the moment it is a bare literal in two places, which is harmless while nobody compares it. Once a reader depends on it, a change to one of the literals would make every parcel of that badge unreadable. With a single constant, the writing side and the reading side cannot disagree.

I considered giving each badge its own marker, so that `Sponsored.CREATOR` would also reject data written by `OnlineOnly`. That would change what `Sponsored` writes, and a parcel produced by an earlier build, for instance in saved state, would then be refused after an update. The gain is small, because `writeParcelable` records the class name ahead of the payload and `readParcelable` picks the creator from it. I prefer to leave the format alone. The limitation is real, though: both badges write the same marker, so the check catches data that is not a badge, but it does not tell the two badges apart. The comment on the constant should say so.

For the failure itself, `BadParcelableException` is the platform's own type for a parcel whose contents cannot be turned into an object, and it is unchecked, so no signature changes. `IllegalStateException` from `check` would be shorter, but it would hide the nature of the fault from any code that already handles bad parcels. Returning null is not an option, since `createFromParcel` is declared with a non-null return type in both classes. The message carries the badge name, the position where the marker was expected, and the value found, because the offset is usually what somebody needs when a write and a read are out of step.

The effect on callers is limited to parcels that are already wrong. `UiVoucher` restores its badges in a loop with `readParcelable<UiBadge>` and asserts that each one is non-null. For intact data, that loop gets the same shared instances as before. For damaged data that gets as far as a badge creator, it would now probably let the exception through instead of adding a badge that was never written. I think that is the right outcome, because the remaining fields of such a voucher cannot be trusted either.

The comments have to move with the behaviour. The header says that each `CREATOR` reads the int back and returns the shared instance, which will only hold when the marker matches. The notes inside both `createFromParcel` methods say that the value is unchecked or discarded, which becomes false. The promise about comparing by identity still stands, because a successful read returns `ONLINE_ONLY` or `SPONSORED` just as it does now.

Tests should cover both badges, since each has its own creator. A round trip should return the same instance, checked by identity, and should leave the read position just after the marker. The written payload should still be the single int 1, which pins the format. An empty parcel and a parcel holding some other int should each raise `BadParcelableException`. One case should read the marker at a non-zero position and check that the message reports that position, because it has to be taken before `readInt()` moves it.

@@ -3,11 +3,13 @@
  * colour and a background colour from the app's colour resources. Each subclass has a private
  * constructor and one shared instance in its companion, so callers use ONLINE_ONLY or SPONSORED
  * rather than building new objects. Parcelling writes only a single marker int. Each CREATOR reads
- * that int back and returns the shared instance, so a restored badge is the same object that was
- * written and can be compared by identity.
+ * that int back, throws BadParcelableException if it is not the marker, and otherwise returns the
+ * shared instance, so a restored badge is the same object that was written and can be compared by
+ * identity.
  */
 package com.alrato.voucherwallet.shared.ui.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
@@ -15,6 +17,32 @@
 
 import com.alrato.groceries.R.color as Colours
 import app.resources3.StringIds as commonR
+
+/**
+ * The int that every badge writes as its whole parcel payload. All badges share the same value, so
+ * it shows that a badge was written at this position, but not which one.
+ */
+private const val PARCEL_MARKER: Int = 1
+
+/**
+ * Reads the marker int and moves the parcel position past it.
+ *
+ * A parcel that has run out of data yields 0 from readInt, so a truncated parcel is rejected in the
+ * same way as one that is read from the wrong position.
+ *
+ * @param badgeName name of the badge being restored, used in the exception message only
+ * @throws BadParcelableException if the int read is not [PARCEL_MARKER]
+ */
+private fun Parcel.readBadgeMarker(badgeName: String) {
+    // Taken before the read, so that the message points at the marker itself.
+    val position = dataPosition()
+    val marker = readInt()
+    if (marker != PARCEL_MARKER) {
+        throw BadParcelableException(
+            "Expected marker $PARCEL_MARKER for $badgeName badge at position $position but read $marker",
+        )
+    }
+}
 
 public sealed class UiBadge(
     @StringRes public val badgeLabel: Int,
@@ -27,7 +55,7 @@
         badgeColour = Colours.wOyster,
     ) {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(PARCEL_MARKER)
         }
 
         override fun describeContents(): Int {
@@ -43,9 +71,9 @@
             @JvmField
             public val CREATOR: Parcelable.Creator<OnlineOnly> = object : Parcelable.Creator<OnlineOnly> {
                 override fun createFromParcel(parcel: Parcel): OnlineOnly {
-                    // The marker is read only to move the parcel position past what writeToParcel
-                    // wrote; its value is never checked.
-                    parcel.readInt()
+                    // The marker is the whole payload, so checking it is the only way to notice that
+                    // the data here was not written by writeToParcel.
+                    parcel.readBadgeMarker("OnlineOnly")
                     return ONLINE_ONLY
                 }
 
@@ -62,7 +90,7 @@
         badgeColour = Colours.wGrey,
     ) {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(PARCEL_MARKER)
         }
 
         override fun describeContents(): Int {
@@ -78,9 +106,9 @@
             @JvmField
             public val CREATOR: Parcelable.Creator<Sponsored> = object : Parcelable.Creator<Sponsored> {
                 override fun createFromParcel(parcel: Parcel): Sponsored {
-                    // As in OnlineOnly, the marker int is read and discarded, and the shared
-                    // SPONSORED instance is returned.
-                    parcel.readInt()
+                    // As in OnlineOnly, the marker int is checked before the shared SPONSORED
+                    // instance is returned.
+                    parcel.readBadgeMarker("Sponsored")
                     return SPONSORED
                 }
 
